The event-details callback spells everything out longhand. The same retry dialog is built in three branches, the same image check is written four times, and the same date conversion appears twice inside nested try blocks. Its one constructor argument is also copied into a property by a separate init block. A change to the dialog or the date format has to be repeated in every copy, and it is easy to miss one. Please have each of these stated once, in ordinary Kotlin style. What users see, the order of the slides, the retry behaviour and the public `details` property must stay exactly as they are.

The callback has few distinct things to do, but it does several of them by repetition. Three branches hide the progress bar and build a `BottomSheetMaterialDialog`, four consecutive blocks test an image path and add a slide, and two blocks convert a date for a label. I want each of these written once, without changing anything that happens on the screen.

The dialog is the most costly repetition. In `onFailure`, in the `errors` branch and in the branch for other status codes, the title is `R.string.oh_no`, the message is `R.string.something_went_wrong`, the dialog is non-cancelable and the button text is `R.string.retry`. The only argument that differs is the listener passed to `setPositiveButton`. A reader has to compare the three chains call by call to learn that, because nothing in the code beyond its comments says they are meant to be equal.

So the listener becomes the parameter of a private `showRetryDialog`, and everything else moves into its body in the present order: hide the progress bar, build the dialog, show it. Each branch then says only what is particular to it. The parameter type is `AbstractDialog.OnClickListener`, which the anonymous object in the last branch already implements. The two named listeners go into the same `setPositiveButton` argument today, so they should fit that type as well.

I considered going further and using a single listener for all three branches. The anonymous one dismisses the dialog and calls `details.getEventDetails()`, and the two named classes probably do the same. Their bodies are separate classes, though, and merging them would be a different task that reaches beyond this class. Passing the listener in removes the duplication and leaves each branch with exactly the retry object it has now.

The image code is repetition over data rather than over branches. Each block copies a field into a nullable local, checks it for null and for a length above zero, writes the URL into a shared `var image`, and adds a `SliderItem`. That variable is declared outside the loop over `dataArray` and starts as an empty string, which suggests that a value is carried from one entry to the next. None is, because every use assigns it immediately beforehand.

A loop over a list of `data.image11` to `data.image14` states the intent directly. `isNullOrEmpty` covers the same two conditions as the present check, and the URL expression can go straight into the `SliderItem` call, so `image` has no reason to exist. The list is written in field order, which keeps the slide order. I prefer a loop to a helper called four times here, because the four calls would still be four lines differing in one digit.

Take an entry where `image11` is "a.jpg", `image12` is an empty string, `image13` is null and `image14` is "d.jpg". The present blocks add two slides, `MASTER_URL` followed by "a.jpg" and then `MASTER_URL` followed by "d.jpg", and they skip the two in the middle. The loop visits the same four values in the same order, skips the empty one and the null one, and adds the same two slides.

The date code is awkward in a second way as well. Each copy has a try inside a try, and both handlers catch `Exception` and print the stack trace. The outer one can only matter if constructing the first `SimpleDateFormat` fails, and then it does exactly what the inner one would do. One try around the whole conversion therefore gives the same result for every failure.

The two copies differ only in their input and in the label they fill, so a private `showDate` takes the label id and the text. With "2024-03-05" as `date`, the present code sets `lblEventDateAnswer` to "05, Mar 2024", and the helper produces the same text from the same two patterns and `Locale.ENGLISH`. With "05/03/2024", parsing against yyyy-MM-dd throws in both versions, the trace is printed and the label keeps its previous text. The label lookup stays inside the try, so a failure there is still caught too.

A null date needs some care, because a missing `event_date` or `todate` must not start to crash the screen. Today `formatter.parse` is handed the null inside the try, its exception is caught, and the loop goes on. I declare the helper's parameter as `String?` and apply `!!` inside the try, so a null still ends in a caught and printed `NullPointerException` with the label untouched. A non-null parameter would move that check to the call, outside the try, and that would be a regression.

I leave the date classes themselves alone. Moving to `java.time` might be attractive, but it depends on the minimum Android version or on desugaring, neither of which this code settles, and it brings its own parsing rules. `SimpleDateFormat` is lenient by default, so a value such as "2024-02-30" rolls over to a March date today, and it should continue to do so. The aim is to write the conversion once, not to redefine which inputs it accepts.

The last longhand piece is the constructor. `details` is a parameter, then a declared property with no initial value, and then an assignment in an `init` block at the bottom of the class. Declaring the property in the primary constructor says the same thing in one place. The constructor stays internal and `details` stays a public read-only property. That matters because `UpcomingEventDetails` creates this callback with itself as the argument, and the two retry listener classes receive the callback and probably reach the activity through it.

The comments need small adjustments. The one above the `init` block goes away with the block it describes. The explanation of the date patterns belongs with the conversion, so it moves to `showDate`. The remark on how image paths become slides stays next to the loop, where it is still accurate, and the remark on non-200 statuses still describes the inline listener below it.

Tests should pin behaviour rather than structure. A failed call, a 200 reply with `errors` set and a 500 reply should each hide the progress bar and show the same non-cancelable dialog, and retry in the 500 case should dismiss it and request the details again. A successful reply with the mixed image values above should yield two slides in order. Another with a valid `event_date` and a null `todate` should fill the first label, leave the second as it was and still set `lblToTimeAnswer` afterwards. All of these should hold equally for the present code, which makes them a fair check that nothing has moved.

@@ -31,21 +31,13 @@
 /**
  * Holds the activity it updates; every view lookup, string and retry request goes through it.
  */
-class UpcomingEventDetailsGetEventDetailsCallback internal constructor(details: UpcomingEventDetails) : Callback<EventsResponse> {
-    val details: UpcomingEventDetails
+class UpcomingEventDetailsGetEventDetailsCallback internal constructor(val details: UpcomingEventDetails) : Callback<EventsResponse> {
 
     override fun onFailure(call: Call<EventsResponse>, t: Throwable) {
         // A reply that arrives after the activity has started finishing is dropped, so no view
         // work or dialog happens.
         if (details.isFinishing) return
-        details.findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
-        val dialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(details)
-            .setTitle(details.getString(R.string.oh_no))
-            .setMessage(details.getString(R.string.something_went_wrong))
-            .setCancelable(false)
-            .setPositiveButton(details.getString(R.string.retry), UpcomingEventDetailsGetEventDetailsOnFailureRetryListener(this))
-            .build()
-        dialog.show()
+        showRetryDialog(UpcomingEventDetailsGetEventDetailsOnFailureRetryListener(this))
     }
 
     override fun onResponse(call: Call<EventsResponse>, response: Response<EventsResponse>) {
@@ -60,19 +52,11 @@
             // The server can report a failure inside a 200 reply through errors, and that case
             // gets the same dialog as a transport failure.
             if (errors) {
-                details.findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
-                val dialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(details)
-                    .setTitle(details.getString(R.string.oh_no))
-                    .setMessage(details.getString(R.string.something_went_wrong))
-                    .setCancelable(false)
-                    .setPositiveButton(details.getString(R.string.retry), UpcomingEventDetailsGetEventDetailsOnResponseRetryListener(this))
-                    .build()
-                dialog.show()
+                showRetryDialog(UpcomingEventDetailsGetEventDetailsOnResponseRetryListener(this))
             } else {
                 // Slides are cleared before new ones are added, so a retry or reload does not
                 // stack images from earlier replies.
                 details.slideAdapter.clearItems()
-                var image: String = ""
                 for (data: DataResponse in dataArray) {
                     data.id
                     data.cat_id
@@ -91,29 +75,14 @@
                     val price = data.price
                     data.short_desc
                     val description = data.description
-                    val image11: String? = data.image11
                     // Only a non-null, non-empty path becomes a slide, prefixed with MASTER_URL;
                     // for example the path "a.jpg" becomes MASTER_URL followed by "a.jpg". The
                     // four image fields are checked in order, so the slides run from image11 to
                     // image14.
-                    if (image11 != null && image11.length > 0) {
-                        image = details.retrofitClient.MASTER_URL + data.image11
-                        details.slideAdapter.addItem(SliderItem("", image))
-                    }
-                    val image12: String? = data.image12
-                    if (image12 != null && image12.length > 0) {
-                        image = details.retrofitClient.MASTER_URL + data.image12
-                        details.slideAdapter.addItem(SliderItem("", image))
-                    }
-                    val image13: String? = data.image13
-                    if (image13 != null && image13.length > 0) {
-                        image = details.retrofitClient.MASTER_URL + data.image13
-                        details.slideAdapter.addItem(SliderItem("", image))
-                    }
-                    val image14: String? = data.image14
-                    if (image14 != null && image14.length > 0) {
-                        image = details.retrofitClient.MASTER_URL + data.image14
-                        details.slideAdapter.addItem(SliderItem("", image))
+                    for (imagePath: String? in listOf(data.image11, data.image12, data.image13, data.image14)) {
+                        if (!imagePath.isNullOrEmpty()) {
+                            details.slideAdapter.addItem(SliderItem("", details.retrofitClient.MASTER_URL + imagePath))
+                        }
                     }
                     data.status
                     data.location.id
@@ -135,36 +104,8 @@
                     // either count throws.
                     details.findViewById<AppCompatTextView>(R.id.lblTotalVolunteerAnswer).setText("" + (req_volunteer!! + alloted_vol!!))
                     details.findViewById<AppCompatTextView>(R.id.lblAvailableSlotsAnswer).setText("" + req_volunteer)
-                    // The date arrives as yyyy-MM-dd and is shown as dd, MMM yyyy with English
-                    // month names. Any failure in parsing or formatting is printed, and the label
-                    // keeps its previous text.
-                    try {
-                        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        try {
-                            val datesD: Date? = formatter.parse(date)
-                            val spf: SimpleDateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
-                            val eventDate: String = spf.format(datesD)
-                            details.findViewById<AppCompatTextView>(R.id.lblEventDateAnswer).setText(eventDate)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The end date gets the same conversion into lblToDateAnswer.
-                    try {
-                        val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                        try {
-                            val datesD: Date? = formatter.parse(todate)
-                            val spf: SimpleDateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
-                            val eventDate: String = spf.format(datesD)
-                            details.findViewById<AppCompatTextView>(R.id.lblToDateAnswer).setText(eventDate)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showDate(R.id.lblEventDateAnswer, date)
+                    showDate(R.id.lblToDateAnswer, todate)
                     details.findViewById<AppCompatTextView>(R.id.lblToTimeAnswer).setText(totime)
                     details.findViewById<AppCompatTextView>(R.id.lblEventTimeAnswer).setText(time)
                     details.findViewById<AppCompatTextView>(R.id.lblPriceAnswer).setText("\u20b9 $price")
@@ -188,26 +129,43 @@
         } else {
             // Any status other than 200 gets a dialog whose inline retry dismisses it and requests
             // the details again.
-            details.findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
-            val dialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(details)
-                .setTitle(details.getString(R.string.oh_no))
-                .setMessage(details.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(details.getString(R.string.retry), object : AbstractDialog.OnClickListener {
-                    override fun onClick(dialogInterface: DialogInterface, i: Int) {
-                        dialogInterface.dismiss()
-                        details.getEventDetails()
-                    }
-                })
-                .build()
-            dialog.show()
+            showRetryDialog(object : AbstractDialog.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    dialogInterface.dismiss()
+                    details.getEventDetails()
+                }
+            })
         }
     }
 
     /**
-     * The constructor argument is stored here, before any callback can run.
+     * Hides the progress bar and shows the non-cancelable error dialog; its retry button is
+     * handled by retryListener.
      */
-    init {
-        this.details = details
+    private fun showRetryDialog(retryListener: AbstractDialog.OnClickListener) {
+        details.findViewById<WP10ProgressBar>(R.id.DetailWp10progressBar).hideProgressBar()
+        val dialog: BottomSheetMaterialDialog = BottomSheetMaterialDialog.Builder(details)
+            .setTitle(details.getString(R.string.oh_no))
+            .setMessage(details.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(details.getString(R.string.retry), retryListener)
+            .build()
+        dialog.show()
+    }
+
+    /**
+     * The date arrives as yyyy-MM-dd and is shown as dd, MMM yyyy with English month names. Any
+     * failure, a null value included, is printed, and the label keeps its previous text.
+     */
+    private fun showDate(labelId: Int, value: String?) {
+        try {
+            val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val datesD: Date? = formatter.parse(value!!)
+            val spf: SimpleDateFormat = SimpleDateFormat("dd, MMM yyyy", Locale.ENGLISH)
+            val eventDate: String = spf.format(datesD)
+            details.findViewById<AppCompatTextView>(labelId).setText(eventDate)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
